When the zip lookup fails because of a brief I/O problem, a correct zip is treated as invalid and the user is told to fix something that isn't wrong. A momentary failure should not reject a zip. Lasting failures and other errors should behave as today.

In validateZipCode, the lookup from geoRefManager.validateZipCode(zip) gets a single attempt, and any error it emits is treated like an invalid zip. That mixes up two different situations. A zip that the service rejects is the user's mistake, whereas an IOException such as a socket timeout says nothing about the zip. The user would then look for a typo that does not exist.

A separate error state for a failed lookup would be the fuller answer, but the view contract would probably have to grow for that, and every implementation with it. Accepting the zip when the lookup fails would skip the validation altogether. I prefer to subscribe to the lookup a second time when the first failure is an IOException. The retry operator sits directly on the lookup, ahead of observeOn, so a failure that is retried never reaches the subscriber. The decision goes into a small function that also logs a warning, because otherwise the first failure would leave no trace once the second attempt succeeds.

Take zip "12345", where the first attempt ends in a SocketTimeoutException and the second would return a result. Today the timeout alone makes "12345" count as invalid. With the retry, attempt is 1 and the error is an IOException, so the lookup runs again and its result decides. If the second attempt also times out, attempt is 2, the function returns false, and the error is treated like an invalid zip as before. An IllegalStateException is never retried. The cost is that a lasting timeout takes about twice as long to surface, which is why I stop at one retry.

It still has to be checked that the manager starts a fresh request on each subscription and passes I/O failures through unwrapped; both are probably so. Tests should pin down three cases: an IOException followed by a valid result, two IOExceptions in a row, and a different exception that causes only one subscription.

@@ -18,6 +18,7 @@
 import com.norrino.library.logging.EventLogger
 import com.norrino.library.utils.SchedulerProvider
 import io.reactivex.Completable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -225,11 +226,24 @@
         submitSrFragment?.submitSr()
     }
 
+    // An I/O failure says nothing about the zip itself, so the first one gets another attempt. A
+    // second one is final, so the user is not kept waiting.
+    private fun shouldRetryZipLookup(attempt: Int, error: Throwable): Boolean
+    {
+        val shouldRetry = attempt == 1 && error is IOException
+        if (shouldRetry)
+        {
+            Timber.w(error, "Zip lookup hit an I/O error, trying once more")
+        }
+        return shouldRetry
+    }
+
     private fun validateZipCode(zip: String, positive: Runnable, negative: Runnable)
     {
-        // The lookup is subscribed on io and its result is handled on ui. A lookup error is
-        // treated like an invalid zip.
+        // The lookup is subscribed on io and its result is handled on ui. A lookup error that is
+        // not retried, or that remains after the retry, is treated like an invalid zip.
         addManagedDisposable(geoRefManager.validateZipCode(zip)
+            .retry { attempt, error -> shouldRetryZipLookup(attempt, error) }
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .subscribe({
